A post only exposes its raw fields, so every screen that shows a post has to decide on its own what to do with a missing title, an empty description, a blank price or a rating of zero. When a value is missing, a screen can easily end up showing "null", an empty label or stray spaces. Posts should offer ready-to-show text for the title, description, category, price and rating, with readable placeholders for blank values. This text must never be written into the database or change what is stored for a post.

The class is a plain Firebase record. Its fields are public, and Firebase fills them through the no-argument constructor, while the map constructor copies values by key and leaves the defaults in place for missing keys. That means Post_Title, Post_Desc, Post_Category and Post_Price can all be null, and a stored string can just as well be empty or padded with spaces. Post_Rating starts at 0, which for a new post probably means nobody has rated it yet. Nothing in the class turns these values into something fit for a label. A detail screen holds a Posts instance and probably builds its text straight from the fields, where a null concatenates to "null" and a blank string shows as nothing.

What I want is one place that decides how a post reads on screen. It should trim the text values and fall back to a fixed placeholder when a value is null or only whitespace. For the rating it should say "Rated " followed by the number when the rating is above zero, and otherwise "Not rated yet". Keeping this in the model means every screen that shows a post gives the same result for the same data.

The main risk is the database mapping. Firebase's mapper treats public getX methods as properties when it serializes an object. An unannotated getDisplayTitle would therefore write a displayTitle key next to the real fields every time a post is saved. That would quietly change the stored format. So each new getter carries @Exclude, the same annotation toMap already uses for the same reason. The placeholder strings are private static final constants, and the mapper does not serialize static fields. The blank check is a private static helper, which the mapper does not look at either. On reading, @IgnoreExtraProperties already covers any odd keys, but none are produced in the first place.

I considered formatting the price with a currency sign or a number format. Post_Price is a free string, though, and nothing here says which currency or unit it uses. Guessing one would show wrong text for some posts, so the price is only trimmed and given a placeholder. I also considered changing the fields themselves, for example defaulting Post_Title to a placeholder. That would leak the placeholder into toMap and into saved data for any post saved without a title. The fields, both constructors and toMap stay exactly as they are.

Two examples. For a post whose Post_Title is "  Mountain bike " and whose Post_Price is null, a screen today gets the title with its spaces and a price that concatenates to "null". With the new getters it gets "Mountain bike" and "Price not set". For a post with Post_Rating 4 and Post_Desc "", getDisplayRating returns "Rated 4" and getDisplayDesc returns "No description provided", where today the screen would show "4" however it chooses to and an empty description.

For edge cases: a value made only of spaces counts as blank, so it gets the placeholder rather than an invisible label. A negative rating, which nothing should store but nothing prevents, reads as "Not rated yet" because the check is strictly greater than zero. Post_Plan, Post_isGlobal and Post_Image are left alone. What they mean on screen is not clear from this class, and I don't want to invent labels for them.

The class header comment describes the class only as a mapping record, so I extend it to mention the display helpers and that they are excluded from the mapping. That keeps the comment true. The doc comment on the getters states the fallback behaviour. The constructor comment about missing keys keeps the defaults and is still correct.

A test should check that each getter returns its placeholder for null, empty and whitespace-only values, and that it returns trimmed text otherwise. It should also check the rating text for 0, a negative number and a positive number. The existing round trip must keep passing unchanged. Serializing a Posts instance should still produce only the original keys, with no displayTitle or similar entries. That last check is the one that guards the stored format.

@@ -2,7 +2,9 @@
  * Post record used with Firebase Realtime Database mapping through public fields and a no-argument
  * constructor. It can also be built from a raw key/value map and turned back into one with toMap;
  * both use keys spelled exactly like the field names. @IgnoreExtraProperties makes the mapper skip
- * stored keys that have no matching field.
+ * stored keys that have no matching field. It also offers ready-to-show text for the title,
+ * description, category, price and rating, with readable placeholders for blank values; those
+ * helpers are marked @Exclude so they never become stored keys.
  */
 package com.zennoRen.app.models;
 
@@ -25,6 +27,12 @@
     public int Post_Rating = 0;
     public boolean Post_isGlobal = false;
     public ArrayList<String> Post_Image = new ArrayList<>();
+
+    private static final String UNTITLED_TEXT = "Untitled post";
+    private static final String NO_DESC_TEXT = "No description provided";
+    private static final String NO_CATEGORY_TEXT = "Uncategorised";
+    private static final String NO_PRICE_TEXT = "Price not set";
+    private static final String NO_RATING_TEXT = "Not rated yet";
 
     public Posts() {
     }
@@ -62,6 +70,36 @@
 
     }
 
+    /**
+     * Text for showing this post on screen. Null or blank values fall back to a readable
+     * placeholder instead of "null" or an empty label, and other values are trimmed. These are
+     * excluded from the database mapping so they are never written as extra keys.
+     */
+    @Exclude
+    public String getDisplayTitle() {
+        return isBlank(Post_Title) ? UNTITLED_TEXT : Post_Title.trim();
+    }
+
+    @Exclude
+    public String getDisplayDesc() {
+        return isBlank(Post_Desc) ? NO_DESC_TEXT : Post_Desc.trim();
+    }
+
+    @Exclude
+    public String getDisplayCategory() {
+        return isBlank(Post_Category) ? NO_CATEGORY_TEXT : Post_Category.trim();
+    }
+
+    @Exclude
+    public String getDisplayPrice() {
+        return isBlank(Post_Price) ? NO_PRICE_TEXT : Post_Price.trim();
+    }
+
+    @Exclude
+    public String getDisplayRating() {
+        return Post_Rating > 0 ? "Rated " + Post_Rating : NO_RATING_TEXT;
+    }
+
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
@@ -79,4 +117,8 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
